The outpatient fee screen can crash, or get stuck behind its loading dialog, when the getClinicFee response is not what the code expects. If the request throws, the background load dies before the completion message is sent, so the loading dialog never closes and the app may go down. If the response map has no usable "result" list, the fee list becomes null and the screen crashes when it is built. Picking a record whose item fees are missing also crashes. Any failed or malformed response should end in the normal "no fees" state, with the dialog closed.

Today the constructor shows m_dataloaddialog and starts a thread whose run method calls UpdateOutPatientList and then sends message 3007. The handler reacts to 3007 by building the fee adapter and dismissing the dialog. That second step only happens if UpdateOutPatientList returns normally. Nothing in it or in run catches anything.

The first weakness is the request itself. RegAction.callMethod goes over the network, and if it throws a runtime exception the exception escapes run. sendEmptyMessage(3007) is never reached, so the loading dialog stays up with nothing left to dismiss it. On Android an uncaught exception on a plain thread probably also kills the process through the default handler.

The second weakness is the result handling. UpdateOutPatientList clears m_outpatientlist and then, when resultMap is not null, assigns resultMap.get("result") cast to List<ClinicFee>. If the map exists but has no "result" entry, or holds null there, m_outpatientlist becomes null. The handler then calls InitOutPatientListAdapter, whose if condition calls m_outpatientlist.size(), and that throws on the UI thread. If "result" holds something that is not a List, for example an error string, the cast fails on the worker thread and we are back in the first case. The comment above the method claims a failed call leaves the list empty. That is true only when callMethod returns null, so the comment overstates what the code guarantees.

The third weakness shows up later. UpdateOutPatientItemList does m_outpatientlist.get(position).getClinicItemFeeList() with no checks. A record that carries no item list stores null in m_outpatientitemlist, and InitOutPatientItemListAdapter then calls size() on it. A position outside the list throws from get.

For the fix, I want the result built into a local list and published to m_outpatientlist only once it is known to be a List. The call to callMethod goes inside a try that catches RuntimeException and treats it like a null map. A failure then falls into the existing "no fees" path, and InitOutPatientListAdapter already shows "您暂无门诊费用" when the list is empty. I considered passing the list through msg.obj and having the handler assign it. The existing message already orders the worker's write before the handler's read, so that would add churn without fixing anything. I also considered a separate failure message. That would change the texts the screen shows, and the task only asks that failures end like an empty result.

As a second line of defence, run wraps UpdateOutPatientList in try/finally, so 3007 is sent whatever happens, even on an Error the catch does not cover. In that case m_outpatientlist keeps its previous value, because the assignment happens last. On first load that value is the empty ArrayList created in InitData. For the item list, UpdateOutPatientItemList checks the position against the list bounds and skips a null record. A missing item list becomes an empty ArrayList, and the detail list then simply shows no rows. The comments above both methods need rewording to describe the new behaviour.

Two examples show the difference. A response map with "result" set to null currently leaves m_outpatientlist null, and the handler's size() call throws, so the screen crashes and the dialog stays up. With the fix, the instanceof check fails, m_outpatientlist becomes an empty list, the "no fees" alert appears and the loading dialog is dismissed. A callMethod that throws a RuntimeException currently ends the worker thread without sending 3007. With the fix, the catch yields a null map, the list is empty and 3007 is sent as usual. A record whose getClinicItemFeeList returns null currently crashes the detail adapter. With the fix, it gives an empty detail list.

One thing stays out of scope. The cast is unchecked, so a list whose elements are not ClinicFee would still fail inside the adapter. callMethod probably deserializes into ClinicFee, so I leave that alone. Tests should cover these cases: callMethod returning null, returning a map without "result", returning a non-list "result", and throwing; each must leave an empty list and still deliver 3007. UpdateOutPatientItemList should be tested with a negative position, a position equal to the size, and a record with a null item list, and each must leave an empty, non-null m_outpatientitemlist.

@@ -78,11 +78,15 @@
 	    Thread loadthead = new Thread(){
 	    	@Override
 	    	public void run(){
-	    		UpdateOutPatientList();
-		    	// The network call runs on the worker thread, while the adapter is built in the
-		    	// Handler on the thread that created it. The handler is a field initializer, so it
-		    	// already exists before this constructor body starts the thread.
-		    	handler.sendEmptyMessage(3007);
+	    		try{
+	    			UpdateOutPatientList();
+	    		}finally{
+		    		// The network call runs on the worker thread, while the adapter is built in the
+		    		// Handler on the thread that created it. The handler is a field initializer, so
+		    		// it already exists before this constructor body starts the thread. The message
+		    		// is sent even if loading fails, so the dialog is always dismissed.
+		    		handler.sendEmptyMessage(3007);
+	    		}
 	    	}
 	    };
 	    loadthead.start();
@@ -93,9 +97,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void UpdateOutPatientList(){
-		// If callMethod returns null the list stays empty, and the adapter step then shows the
-		// no-fees dialog.
-		m_outpatientlist.clear();
+		// If callMethod returns null, throws, or gives no list under "result", the list ends up
+		// empty, and the adapter step then shows the no-fees dialog.
+		List<ClinicFee> fees = new ArrayList<ClinicFee>();
 		HashMap<String,Object> param = new HashMap<String,Object>();
 		param.put("method", "getClinicFee");
 		param.put("channel", "cqxn");
@@ -103,17 +107,33 @@
 		param.put("hisId", hisid);
 		param.put("cardNo", cardno);
 		param.put("patientName",patientname );
-		Map<String,Object> resultMap = RegAction.callMethod(param);
-		if(resultMap != null){
-			m_outpatientlist = (List<ClinicFee>) resultMap.get("result");
-		}
+		Map<String,Object> resultMap = null;
+		try{
+			resultMap = RegAction.callMethod(param);
+		}catch(RuntimeException e){
+			// A failed request is treated like an empty result.
+			resultMap = null;
+		}
+		if(resultMap != null && resultMap.get("result") instanceof List){
+			fees = (List<ClinicFee>) resultMap.get("result");
+		}
+		m_outpatientlist = fees;
 
 	}
 	
 	public void UpdateOutPatientItemList(int position){
 		// Row positions line up with m_outpatientlist, because the adapter adds rows in list
-		// order.
-		m_outpatientitemlist = m_outpatientlist.get(position).getClinicItemFeeList();
+		// order. A position outside the list, or a record without item fees, gives an empty
+		// detail list.
+		List<ClinicItemFee> items = null;
+		if(position >= 0 && position < m_outpatientlist.size()
+				&& m_outpatientlist.get(position) != null){
+			items = m_outpatientlist.get(position).getClinicItemFeeList();
+		}
+		if(items == null){
+			items = new ArrayList<ClinicItemFee>();
+		}
+		m_outpatientitemlist = items;
 	}
 	
 	/*
